The placeholder view never shows anything: whatever size it is given, the rectangle it draws has no area, so the slot stays blank while real content is pending. Let callers choose a fill colour at runtime, and read it back, so the view can mark its content area inside the padding. A view with no colour chosen must keep looking as it does today.

In onDraw the view calls drawRect with all four coordinates at 0.0F and a brand new Paint. A rectangle from (0,0) to (0,0) covers no pixels, so the call has no visible effect, and each draw pass still pays for an allocation. Nothing in that method looks at the view's size or at any colour, so a caller who wants a visible placeholder has no way to ask this drawing code for one.

I want the colour to be opt-in. An int field starts at 0, which is fully transparent, and onDraw only paints when the value is something else. Simply stretching the existing rectangle to the view's size would be wrong: a default Paint is opaque black, so every view that is blank today would turn into a black box. I also considered leaving callers to setBackgroundColor, which View already offers, but a background covers the padding too and occupies the background slot. Filling only the area inside the padding lets a background show around the placeholder. A layout attribute would be handy, but it needs a resource declaration outside this class, so a setter and a getter are enough for now.

Take a view 300 px wide and 200 px high with 10 px padding on every side. Today it draws the rectangle (0, 0, 0, 0) and nothing appears. With the colour set to 0xFFCCCCCC it will draw from (10, 10) to (290, 190) in light grey. The same view with no colour set skips drawRect altogether, and the pixels are the same as now because the old rectangle was empty anyway.

The awkward case is padding larger than the view. At 15 px wide with 10 px on each side, the left edge is 10 and the right edge is 5. I don't want to rely on how the canvas treats a rectangle with swapped edges, so I draw only when right is greater than left and bottom is greater than top. That also covers a view that has been given no size. The Paint becomes a field that the setter updates, which removes the allocation from drawing. The setter calls invalidate so a visible view repaints, and returns early when the colour is unchanged. Like other view setters that invalidate, it belongs on the UI thread. Setting 0 again takes the fill away.

The class comment says the view paints a rectangle with all its corners at the origin, which stops being true, so it has to describe the fill instead. A test should pin down that a fresh view reports 0 and issues no drawRect, that a coloured view draws exactly the padded bounds, that oversized padding draws nothing, and that going back to 0 stops the fill.

@@ -1,6 +1,7 @@
 /*
- * A custom View that keeps View's default measuring and layout and, when drawn, paints a rectangle
- * whose corners all sit at the origin. Its helper methods build standalone TextViews and format
+ * A custom View that keeps View's default measuring and layout and, when drawn, fills the area
+ * inside its padding with the placeholder colour, or paints nothing of its own while that colour
+ * is 0, the initial value. Its helper methods build standalone TextViews and format
  * the current date without using either result. None of its methods read the many transient
  * fields, which start as fresh date formats and calendars, Long values of 10, a placeholder
  * string, or null references.
@@ -45,6 +46,10 @@
     transient TextView thirdLabel;
     transient Button thirdButton;
     transient SimpleDateFormat tertiaryDateFormat = new SimpleDateFormat();
+
+    private final Paint placeholderPaint = new Paint();
+    // ARGB; 0 is fully transparent and means that no fill is drawn.
+    private int placeholderColor;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -154,11 +159,35 @@
         return null;
     }
 
+    /**
+     * Sets the ARGB colour that fills the area inside the padding; 0 removes the fill.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color == placeholderColor) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has zero width and height, so no pixels change; a new
-        // Paint is allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (placeholderColor == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        }
     }
 }
